The renderers factory always builds exactly five metadata renderers, so at most five metadata tracks can be rendered at the same time. A stream carrying more metadata tracks silently loses the rest. An integrator that never uses metadata still pays for five renderers on every playback loop. The number should be something the integrator can choose when creating the factory. It should also be possible to turn metadata rendering off entirely, and a nonsensical value should be rejected immediately. Existing callers that do not care must keep getting five renderers, exactly as today.

Today buildMetadataRenderers runs a loop with a literal bound of 5. Each pass wraps MetadataDecoderFactory.DEFAULT in a MetadataCallbackDecoderFactory that reports to metadataListener. It then appends a PendingMetadataRenderer sharing shouldEmitPendingMetadata. The inline comment explains why there are several renderers at all: so that multiple metadata tracks can be rendered at once. The class header and the comment about out gaining "five entries per call" both restate the fixed number.

The cause of the limitation is that the count is baked into the loop rather than being part of the factory's configuration. A metadata renderer handles one selected track at a time. The track selector can therefore probably hand out at most five metadata tracks, one per renderer, and any further track goes unselected. Nothing reports that, and metadataListener is simply never called for it. The reverse case is just as awkward. A player that never consumes metadata still has five renderers created, enabled for selection and polled during rendering. There is no way to say "none".

I want the count to become a constructor argument stored in a final field, metadataRendererCount, and used as the loop bound. The factory is final, so a subclass hook that overrides a count method is not an option. A setter would also be wrong. The renderers are built once when the player is created, so changing the value afterwards would do nothing and would only mislead. Making it part of construction matches how the four callbacks are already handled: stored once, never changed.

Compatibility matters here. The player creates this factory positionally from Kotlin, and Kotlin cannot use named or default arguments against a Java constructor. So I keep the existing five-parameter constructor exactly as it is and have it delegate with this(...) to a new six-parameter constructor. The new constructor takes the count as its last argument. The old one passes a new public constant, DEFAULT_METADATA_RENDERER_COUNT, with the value 5. Every existing call therefore builds the same five renderers in the same order as before. The constant is public so that callers who want "the default plus a bit" or who write tests can refer to it instead of repeating the literal.

The null checks through Intrinsics.checkNotNullParameter move with the body into the six-parameter constructor. The delegating constructor has no body of its own, so the checks still run for every caller, with the same parameter names in their messages. super(context) is still the first thing that executes, as it is today.

For validation, zero is a legitimate value. It means metadata rendering is switched off: the loop does not run, nothing is appended to out, and metadataListener is never invoked. A negative number would also make the loop append nothing. Treating it that way would hide a caller's mistake behind behaviour that looks like "metadata is broken". So I throw an IllegalArgumentException at construction. The check goes after the null checks and before any field is assigned, and the message carries the offending value. I do not add an upper bound. There is no limit in this code that a large count would violate, and inventing one would be arbitrary.

I also add a plain getter, getMetadataRendererCount. It lets code that holds the factory, and tests, read back how many metadata renderers it will produce without building a renderer list.

Inside buildMetadataRenderers, only the loop bound changes, from the literal 5 to this.metadataRendererCount. Each renderer still gets its own MetadataCallbackDecoderFactory around DEFAULT and the same shouldEmitPendingMetadata supplier. Entries are still appended after whatever out already held. The PendingMetadataRenderer class and its end-of-stream flush are untouched, because the count has no bearing on when pending metadata is emitted.

Several comments become false and need mending. The class header's "Metadata gets five PendingMetadataRenderer instances" must say the count is configurable and defaults to five. The "Several metadata renderers" comment should explain the one-renderer-per-concurrent-track relationship and the zero case. The "out gains five entries per call" comment must name the configured count instead. The constructor doc "Only stores the four callbacks" still holds for the delegating constructor. The new constructor's doc also mentions the count and the exception.

Some examples make the behaviour concrete. Suppose a caller uses the five-argument constructor and buildMetadataRenderers is called with an out list already holding three renderers. Today out ends with eight entries, the last five being PendingMetadataRenderer. Afterwards it is the same eight, because the delegating constructor supplies 5. With the new constructor and a count of 8, the same call leaves eleven entries, eight of them metadata renderers. With a count of 0, out still has three entries and no MetadataCallbackDecoderFactory is created. With a count of -1, construction fails with "metadataRendererCount must not be negative, was -1" before the factory exists.

Edge cases beyond those are mostly about sharing. All renderers still share one metadataListener, which is current behaviour. Raising the count therefore means more concurrent calls into the same listener from the playback thread, not calls from new threads. The suppliers are still only stored, never evaluated in the constructor, so the statement in the class header about lazy evaluation remains true.

A test should pin down several things. The five-argument constructor yields exactly DEFAULT_METADATA_RENDERER_COUNT metadata renderers appended after existing entries, and getMetadataRendererCount returns 5. An explicit count of 3 yields three. A count of 0 leaves out unchanged. A negative count throws IllegalArgumentException. buildTextRenderers and buildVideoRenderers are unaffected by the count.

Nothing else in the program needs to change for existing behaviour. The one caller keeps compiling against the unchanged five-argument constructor. Adopting a different count is an opt-in step it can take later by passing the extra argument.

@@ -1,8 +1,10 @@
 /*
  * Customizes ExoPlayer's default renderer set in three ways. Video renderers whose class is
  * exactly MediaCodecVideoRenderer are swapped for FrameCallbackVideoRenderer, which calls
- * onFrameRendered after each output frame. Metadata gets five PendingMetadataRenderer instances
- * whose decoders report through metadataListener, and text gets one TextRenderer decoding through
+ * onFrameRendered after each output frame. Metadata gets metadataRendererCount
+ * PendingMetadataRenderer instances (DEFAULT_METADATA_RENDERER_COUNT, five, unless the caller
+ * chooses another number, zero turning metadata off) whose decoders report through
+ * metadataListener, and text gets one TextRenderer decoding through
  * TextDecoderFactory. The boolean suppliers are stored rather than evaluated, so renderers and
  * decoders can read them later instead of at construction.
  */
@@ -49,25 +51,59 @@
      * MetadataCallbackDecoderFactory.
      */
     private final Function2<com.google.android.exoplayer2.metadata.Metadata, Double, Unit> metadataListener;
-
-    /**
-     * Only stores the four callbacks; none of them is called here.
+    /**
+     * Number of metadata renderers built when the caller does not choose one, and so the number of
+     * metadata tracks that can be rendered at the same time by default.
+     */
+    public static final int DEFAULT_METADATA_RENDERER_COUNT = 5;
+    /**
+     * How many PendingMetadataRenderer instances buildMetadataRenderers appends on each call,
+     * which bounds how many metadata tracks can be selected and rendered at once. Zero means no
+     * metadata is rendered and metadataListener is never called.
+     */
+    private final int metadataRendererCount;
+
+    /**
+     * Builds DEFAULT_METADATA_RENDERER_COUNT metadata renderers. Only stores the four callbacks;
+     * none of them is called here.
      */
     public CustomRenderersFactory(Context context,
                                   Function2<? super com.google.android.exoplayer2.metadata.Metadata, ? super Double, Unit> onMetadataDecodedListener,
                                   kotlin.jvm.functions.Function0<Unit> onFrameRenderedBlock,
                                   kotlin.jvm.functions.Function0<Boolean> shouldEmitAllPendingMetadataOnStreamEnd,
                                   kotlin.jvm.functions.Function0<Boolean> shouldApplyTtmlRegionWorkaround) {
+        this(context, onMetadataDecodedListener, onFrameRenderedBlock, shouldEmitAllPendingMetadataOnStreamEnd, shouldApplyTtmlRegionWorkaround, DEFAULT_METADATA_RENDERER_COUNT);
+    }
+
+    /**
+     * Like the five-argument constructor, but builds metadataRendererCount metadata renderers, so
+     * that many metadata tracks can be rendered at once; zero turns metadata rendering off. Only
+     * stores the four callbacks; none of them is called here.
+     *
+     * @throws IllegalArgumentException if metadataRendererCount is negative
+     */
+    public CustomRenderersFactory(Context context,
+                                  Function2<? super com.google.android.exoplayer2.metadata.Metadata, ? super Double, Unit> onMetadataDecodedListener,
+                                  kotlin.jvm.functions.Function0<Unit> onFrameRenderedBlock,
+                                  kotlin.jvm.functions.Function0<Boolean> shouldEmitAllPendingMetadataOnStreamEnd,
+                                  kotlin.jvm.functions.Function0<Boolean> shouldApplyTtmlRegionWorkaround,
+                                  int metadataRendererCount) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onMetadataDecodedListener, "onMetadataDecodedListener");
         Intrinsics.checkNotNullParameter(onFrameRenderedBlock, "onFrameRenderedBlock");
         Intrinsics.checkNotNullParameter(shouldEmitAllPendingMetadataOnStreamEnd, "shouldEmitAllPendingMetadataOnStreamEnd");
         Intrinsics.checkNotNullParameter(shouldApplyTtmlRegionWorkaround, "shouldApplyTtmlRegionWorkaround");
+        // A negative count would silently build no renderers; reject it so the mistake surfaces
+        // here rather than as missing metadata during playback.
+        if (metadataRendererCount < 0) {
+            throw new IllegalArgumentException("metadataRendererCount must not be negative, was " + metadataRendererCount);
+        }
         this.metadataListener = (Function2<com.google.android.exoplayer2.metadata.Metadata, Double, Unit>) onMetadataDecodedListener;
         this.onFrameRendered = onFrameRenderedBlock;
         this.shouldEmitPendingMetadata = shouldEmitAllPendingMetadataOnStreamEnd;
         this.shouldApplyTtmlRegionWorkaround = shouldApplyTtmlRegionWorkaround;
+        this.metadataRendererCount = metadataRendererCount;
     }
 
     /**
@@ -75,6 +111,13 @@
      */
     private static boolean invokeBoolean(kotlin.jvm.functions.Function0<Boolean> block) {
         return block.invoke();
+    }
+
+    /**
+     * Number of metadata renderers buildMetadataRenderers appends on each call.
+     */
+    public int getMetadataRendererCount() {
+        return this.metadataRendererCount;
     }
 
     /**
@@ -147,15 +190,17 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(outputLooper, "outputLooper");
         Intrinsics.checkNotNullParameter(out, "out");
-        // Several metadata renderers, so that multiple metadata tracks can be rendered at once
-        for (int i = 0; i < 5; i++) {
+        // One metadata renderer per metadata track that may be rendered at once; with a count of
+        // zero nothing is added and metadataListener is never called.
+        for (int i = 0; i < this.metadataRendererCount; i++) {
             MetadataDecoderFactory defaultDecoderFactory = MetadataDecoderFactory.DEFAULT;
             Intrinsics.checkNotNullExpressionValue(defaultDecoderFactory, "DEFAULT");
             // Each renderer gets its own decoder factory wrapping MetadataDecoderFactory.DEFAULT,
             // and all of them report to the same metadataListener.
             MetadataCallbackDecoderFactory metadataCallbackDecoderFactory = new MetadataCallbackDecoderFactory(defaultDecoderFactory, this.metadataListener);
             kotlin.jvm.functions.Function0<Boolean> shouldEmit = this.shouldEmitPendingMetadata;
-            // out gains five entries per call, appended after whatever it already held.
+            // out gains metadataRendererCount entries per call, appended after whatever it
+            // already held.
             out.add(new PendingMetadataRenderer(output, outputLooper, metadataCallbackDecoderFactory, shouldEmit));
         }
     }
